On the ongoing journey screen, one tap on the stop or leave button ends the user's part in the journey at once. Ask for confirmation first, showing which action is meant and for which journey, so that a stray tap does not end a trip. Backing out must send nothing.

In onClick, the branch for btn_stop_journey and btn_leave_journey shows the loading bar and calls stopLeaveJourney with the journey's id straight away. Nothing stands between the touch and the request, so a mistaken tap is already on its way to the server when the user notices it. For a leader this probably ends the trip for every follower too, and I see no way in this branch to take it back.

I want the branch to open a question and leave the request to the confirming button. A platform AlertDialog is enough: a title, the journey name as message, and two buttons. The Dialog class is already imported here, but a bare Dialog needs its own layout and listeners, which is more than this question calls for. Both buttons lead to the same request, so one method can serve both, and passing in the pressed button's own text keeps the wording right without new string resources. Cancel uses the existing cancelText string.

Take a journey named "Weekend Trip" and a button labelled "Leave Journey". Today a tap shows the loading bar and sends the request immediately. With the new lines the same tap shows a dialog titled "Leave Journey" with "Weekend Trip" beneath it, and only its "Leave Journey" button shows the loading bar and sends the request. Pressing Cancel, going back or touching outside closes the dialog, with no loading bar and no call. I leave the dialog cancelable on purpose, since dismissing it is the harmless outcome.

A missing journey name just leaves the message out, and the title still names the action. The title and confirming button depend on both journey buttons having a text label, which they probably get from the layout; that still has to be checked. The add-contact branch stays as it is. A test should pin down that tapping either button alone never reaches stopLeaveJourney, that confirming calls it once with the current journey id, and that cancelling never calls it.

@@ -11,6 +11,7 @@
  */
 package com.torvirel.adrenox.fmcfmt.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -252,11 +253,26 @@
             contactsIntent.putExtras(bundle);
             startActivityForResult(contactsIntent, 10);
         } else if (v.getId() == R.id.btn_stop_journey || v.getId() == R.id.btn_leave_journey) {
-            showLoadingBar();
-            // Stop and leave send the same request; onSuccess shows only one of the two buttons,
-            // based on whether the user leads.
-            fmcFmtViewModel.stopLeaveJourney(journeyData.getId(), this);
-        }
+            // onSuccess shows only one of the two buttons, based on whether the user leads, so the
+            // pressed button's label says which action is being confirmed.
+            confirmStopLeaveJourney(((Button) v).getText());
+        }
+    }
+
+    /**
+     * Asks before stopping or leaving the journey; both send the same request. Cancel, back or an
+     * outside touch closes the dialog without sending anything.
+     */
+    public final void confirmStopLeaveJourney(CharSequence action) {
+        new AlertDialog.Builder(this)
+                .setTitle(action)
+                .setMessage(journeyData.getName())
+                .setPositiveButton(action, (dialog, which) -> {
+                    showLoadingBar();
+                    fmcFmtViewModel.stopLeaveJourney(journeyData.getId(), this);
+                })
+                .setNegativeButton(R.string.cancelText, null)
+                .show();
     }
 
     @Override
